When a row is released after a swipe, only the distance it has been dragged decides whether the delete menu stays open. A short, quick flick to the left therefore snaps shut again, and a quick flick to the right on an open row can spring back open, so people have to drag slowly past the middle. A quick sideways flick should settle the row in the direction of the flick, however far it has moved. Slow releases, taps, mostly vertical movements and cancelled gestures should keep settling by position as they do today.

At the moment the finger lifts, the row picks its resting place with one comparison: if getScrollX() is greater than menuWidth() / 2 the target is the full menu width, otherwise it is 0. Nothing about how the finger was moving enters into that. The gesture's speed is never measured, so a decisive flick and a hesitant nudge that end at the same scroll position are treated alike.

That shows in both directions. Take a 160px menu, where half is 80. A flick left that lifts at scroll 60 gives 60 > 80, which is false, so the row closes although the user clearly asked for the menu. On an open row, a flick right that lifts at 100 gives 100 > 80, which is true, so the menu springs back open. The user has to learn to drag past the middle, which is awkward for a gesture that is naturally short.

The missing input is sideways velocity, and the platform's VelocityTracker supplies it from the same MotionEvents the row already receives. I prefer that to lowering the halfway mark. A lower mark would make opening easier but closing harder, and it would change every slow release as well. Dividing distance by elapsed time is also tempting, but it averages the whole gesture, so a slow drag that ends in a flick would look slow. The tracker reports the speed near the end, which is the part that carries intent.

The feed has to cover both touch methods. When a child accepts the touch, the early events pass through onInterceptTouchEvent, and only after the row takes over do they reach onTouchEvent. When no child wants the touch, the down event is seen by both methods and the later ones by onTouchEvent alone. So I record movement at the top of each method and clear the tracker on every ACTION_DOWN, which keeps the doubled down event from counting twice and stops one gesture leaking into the next.

For the threshold I choose 400 dp per second, scaled by the display density so a flick feels the same on different screens. The platform's own minimum fling velocity is the obvious alternative, but it is tuned for starting a list scroll and is low enough that an ordinary drag released while still moving would often pass it. That would take the halfway rule away from people who rely on it. With 400 dp the distance rule still governs unhurried releases.

Speed alone is not enough, though. A tap on a row whose children ignore touches goes straight to onTouchEvent, and a few pixels of jitter over a few milliseconds can produce a surprisingly high velocity. I therefore also require the finger to end more than 16px sideways from downX, the same distance onInterceptTouchEvent already uses to claim a drag. I take the release event's own x rather than lastX, because the move that triggers interception leaves lastX at the down point, and a very quick flick may have no further move before the finger lifts. If the user drags out and comes back to within 16px of the start, position decides, and the row is then normally close to where it began.

The interception check looks only at horizontal distance, so a diagonal movement can also end up with the row. For that reason a flick counts only when its sideways speed is greater than its vertical speed; otherwise the release falls back to position. ACTION_CANCEL falls back as well. A cancel means something else took the gesture, probably the surrounding list, so the speed at that moment says nothing about what the user wants from the menu.

With density 1 the threshold is 400px per second. The flick left that lifts at 60, having travelled 60px at 900px per second with little vertical movement, now has a negative x velocity beyond the threshold and targets 160, so the menu opens. The flick right on the open row that lifts at 100 after 60px at the same speed has a positive velocity and targets 0. A release at 60 moving at 100px per second still closes, and one at 100 at that speed still opens. On a density 2 screen the threshold becomes 800px per second, so 900 still qualifies.

A tracker is a pooled object, so it needs to be handed back. After the row has computed its target on up or cancel, it recycles the tracker and drops the reference. If a child keeps the whole gesture, onTouchEvent never sees the end of it, so onInterceptTouchEvent has to release on up and cancel too. Detaching from the window in mid-gesture is the remaining way out, and onDetachedFromWindow covers it. Should an event still arrive afterwards, a fresh tracker is obtained, and with no history to speak of the release goes by position.

Only the choice of target changes on release. The animation still runs from the current scroll position to that target over 200 milliseconds, and nothing is added to the public surface. The push message list adapter calls closeDeleteMenu to shut the row, and that call needs no change. The class header and the explanation of the halfway rule both describe how a release settles, so both have to mention flicks, otherwise they would mislead the next reader.

A test should drive the view with timed MotionEvents and a menu of known width. It should pin a short fast left flick opening, a fast right flick from past the middle closing, and slow releases at 60 and 100 keeping their present outcome. Beyond those, I would cover a fast movement of under 16px, a movement faster vertically than sideways, and a cancel at high speed, all of which must settle by position. One case should start on a clickable child, since that is the path where the earliest events arrive only through interception.

@@ -2,14 +2,16 @@
  * Lays its first child across the full width and its second child just past the right edge, then
  * reveals the second by scrolling the layout left by up to that child's width. A sideways drag of
  * more than 16px is taken from the children and followed by the finger within 0 to menuWidth. On
- * release, the Scroller animates the row fully open or closed, and closeDeleteMenu animates it
- * back to closed.
+ * release, the Scroller animates the row fully open or closed: a quick sideways flick decides by
+ * its direction, any other release by how far the row is open. closeDeleteMenu animates it back
+ * to closed.
  */
 package com.zenvatra.coreuimodule.base.widget.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,7 +21,12 @@
  */
 public class SwipeLayout extends ViewGroup {
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
 
@@ -72,19 +79,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can come through both touch methods, so start over each time.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the scrollX at which the row comes to rest after the given up or cancel event.
+     */
+    private int settleTarget(MotionEvent ev) {
+        // Without a flick, snaps open past half the menu width: with a 160px menu, a release at
+        // 100 opens it and a release at 60 closes it.
+        int byPosition = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        // A cancelled gesture was taken away from the user, and under 16px it is only a tap.
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(ev.getX() - downX) <= 16) {
+            return byPosition;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (speedX < flickSpeed || speedX <= speedY) {
+            return byPosition;
+        }
+        // A flick to the left opens the menu, a flick to the right closes it.
+        return velocityTracker.getXVelocity() < 0 ? menuWidth() : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only the horizontal distance from the down point is checked, so a diagonal move over
             // 16px sideways also takes the gesture.
             return Math.abs(ev.getX() - downX) > 16;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            releaseTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -98,9 +155,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with a 160px menu, a release at 100 opens
-                // it and a release at 60 closes it.
-                int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                int target = settleTarget(ev);
+                releaseTracker();
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
                 invalidate();
                 return true;
